Crypto providers are picked by a stored name, but nothing reports which names are valid or which providers can be used on the device. A misspelt name such as "aes" silently gives the None provider, exactly as if no encryption had been chosen, so calling code cannot tell a bad setting from a deliberate one. Any screen offering a choice has to hard-code the names.

Callers should be able to ask whether a name is recognised, whether its provider is usable here, and which names can be offered. Existing lookups by name must keep giving what they give today.

Today createInstance compares the name with two literals, "apg" and "AES", and hands back the matching provider. Everything else, null included, ends at None.createInstance(). That is a reasonable default for code that only wants some provider to call, but it discards the one fact a settings screen or a configuration check needs: whether the name meant anything. The names themselves exist only as literals inside the two comparisons, so no other code can get at them without repeating them.

Take the name "aes". Matching is case-sensitive, so both comparisons fail and the caller receives a None provider. An empty or null name gives the same outcome. With the new code createInstance still returns None for all three, but isKnownName("aes") answers false while isKnownName("AES") answers true. The question gets its own answer, and the result of the lookup does not move.

I could make createInstance throw or return null for an unknown name, and that would expose the mistake at once. It would also break every caller that relies on the None fallback, and an absent setting is probably an ordinary case for them. So I keep the fallback and put the distinction beside it. The matching moves into a private createNamedInstance, which returns null when nothing matches, and createInstance turns that null into None. The new queries can then see the difference without disturbing anyone.

Another route is to create the provider and compare its getName() with the requested name. I don't want to rest on that, because nothing here promises that getName() returns the same text as the lookup key. It could just as well be a display label. The lookup key is what callers store and pass in, so the keys should be declared once, next to the class's other constant, and both the matching and the list should use those declarations.

Being recognised and being usable are separate facts, so I keep them as separate questions. A stored "apg" stays a known name even when that provider reports itself unavailable; a caller may want to tell the user to install something rather than say the setting is corrupt. isNameAvailable combines the two: it is false for an unknown name, and otherwise it passes on what the provider's own isAvailable(Context) says. An unknown name never reaches the None provider's availability check, so whatever None answers there cannot make a misspelt name look usable.

getAvailableNames goes through the known names in a fixed order, "apg" before "AES", and keeps those that pass that check. If the first provider says it is unavailable and the second says it is available, the result is a list holding only "AES". If neither is available the list is empty, not null. None is left out on purpose: it has no lookup key of its own, it is just what createInstance gives for any other text, so a screen that offers "no encryption" has to add that entry itself. Each call builds a fresh ArrayList, so a caller can add such an entry without touching the shared list of names.

The price of this shape is that the list of names and the comparisons in createNamedInstance have to agree. If a name were added to the list without a branch, it would be skipped as unavailable rather than being offered and then resolving to None. The opposite slip, a branch without a list entry, would leave a working provider unlisted and unrecognised, so the comment on the list says it must cover every branch. A table of factories would rule out both slips, but with two providers it seems more machinery than the problem deserves.

Two comments stop being true and need mending. The one at the top of the file says that createInstance is the only method with a body. The one on createInstance explains null safety by equals being called on the literal, which is now a named constant inside another method. The behaviour it describes still holds, so I restate it and point to the query that separates an unknown name from a known one.

Tests should pin createInstance first: "apg" and "AES" still give their own providers, while "aes", "" and null still give None. Then isKnownName should be true for exactly the first two. For availability, the listed names should agree with what each provider's isAvailable returns for the same context, in the declared order, and an unknown or null name should come back as not available without an exception. Changing a returned list and asking again should show the second result unaffected.

@@ -2,8 +2,8 @@
  * Defines the contract every crypto provider implements and picks an implementation by name. Two
  * groups of methods coexist. In the handle-based EAS group, initAESCrypto returns a long objectID
  * that is passed to each data call and then released with endAESCrypto. The other group is the
- * activity-based PGP-style methods that take PgpData. createInstance is the only method with a
- * body.
+ * activity-based PGP-style methods that take PgpData. Only the static methods, which resolve and
+ * list provider names, have bodies.
  */
 package com.zenrivio.apps.easmail.crypto;
 
@@ -13,9 +13,21 @@
 
 import com.zenrivio.apps.easmail.mail.Message;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class CryptoProvider
 {
     static final long serialVersionUID = 0x21071234;
+
+    private static final String NAME_APG = "apg";
+    private static final String NAME_AES = "AES";
+
+    /**
+     * Every name that createNamedInstance has a branch for, in the order they are offered.
+     */
+    private static final List<String> PROVIDER_NAMES = Arrays.asList(NAME_APG, NAME_AES);
 
     public abstract  String getName();
     
@@ -52,22 +64,64 @@
 
     public abstract  boolean test(Context context);
     /**
-     * Matching is exact and case-sensitive. Because equals is called on the literal, a null name
-     * throws nothing and, like any unknown name, falls through to None.
+     * Matching is exact and case-sensitive. A null name throws nothing and, like any unknown
+     * name, gives None; isKnownName tells such names from the known ones.
      */
     public static CryptoProvider createInstance(String name)
     {
-        if ("apg".equals(name))
+        CryptoProvider provider = createNamedInstance(name);
+        return provider != null ? provider : None.createInstance();
+    }
+
+    /**
+     * Returns null if no provider goes by this name.
+     */
+    private static CryptoProvider createNamedInstance(String name)
+    {
+        if (NAME_APG.equals(name))
         {
             return Apg.createInstance();
         }
         
-        if ("AES".equals(name))
+        if (NAME_AES.equals(name))
         {
             return AES.createInstance();
         }
         
-        return None.createInstance();
+        return null;
+    }
+
+    /**
+     * Tells whether createInstance has a provider for this name, usable on this device or not.
+     */
+    public static boolean isKnownName(String name)
+    {
+        return PROVIDER_NAMES.contains(name);
+    }
+
+    /**
+     * False for an unknown or null name as well as for a provider that is not available.
+     */
+    public static boolean isNameAvailable(Context context, String name)
+    {
+        CryptoProvider provider = createNamedInstance(name);
+        return provider != null && provider.isAvailable(context);
+    }
+
+    /**
+     * Returns a new list of the names whose providers are available. None is never included.
+     */
+    public static List<String> getAvailableNames(Context context)
+    {
+        List<String> names = new ArrayList<String>();
+        for (String name : PROVIDER_NAMES)
+        {
+            if (isNameAvailable(context, name))
+            {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
 	/**
